The test helper that opens the editor is meant to tap the one list row with a given protection label, but it never checks this. If no row carries the label, nothing is tapped and the failure shows up later in a confusing place. If two rows carry it, both are tapped and more than one editor may start. The helper should insist on exactly one matching row, tap only that row, and fail with a message naming the label otherwise.

Today `edit(String label)` walks every child of the `add_power_meter_action` ListView and calls `performClick()` on each row whose `protection_text_label` text contains the label. Then it hands off to `SocketRig.open(list, EditPowerMeterActionActivity.class)`. The loop takes no notice of how many rows matched. With zero matches no click happens at all, and `open` is left to follow an activity that was never started. It probably throws from inside the rig, or picks up whatever intent the list last fired, and the message says nothing about a missing label. With two matches both rows are clicked, so two editor starts are queued and `open` follows only one of them. The test then edits a setting it did not ask for and still passes or fails for the wrong reason.

This matters because the labels are loose substrings. A label change in the layout strings, or a new protection row whose text contains "Overload protection" or "Countdown timer", would break the suite in a way that is hard to read. For example, `edit("Countdown timer")` against a list where the row is relabelled "Countdown" produces no click and a puzzling error from the rig. With the stricter lookup it stops with "no row is labelled Countdown timer".

The fix keeps the loop and the substring match, so the three labels the tests pass today still find their rows. It records the matching row instead of clicking as it goes. `assertNull` on the recorded row catches a second match. `assertNotNull` after the loop catches the case of none. The single row is clicked once, outside the loop.

I considered clicking the first match and stopping with a `break`. That would hide a duplicate label instead of exposing it. Plain exact matching would be stricter still, but it would tie the tests to the full row text rather than the label the tests name. Both new assertions come from JUnit's `Assert`, which the file already imports statically, so the only other change is two more static imports next to the existing ones.

Edge cases: only visible children are scanned, which is unchanged. At the fixed `w411dp-h914dp` size the rows the tests use are all on screen. The comment above the loop currently says any matching row is clicked. That becomes false, so I rewrite it to state the one-row rule. No assertion in the tests is loosened. The byte and row-text checks stay exactly as they are, and they now rest on the editor that was actually asked for.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -54,12 +56,19 @@
     /** Taps the special row with this label and follows it to the editor. */
     private ActivityController<EditPowerMeterActionActivity> edit(String label) {
         ListView rows = (ListView) list.get().findViewById(R.id.add_power_meter_action);
-        // Every visible row is scanned and any row whose label contains the text is clicked. open
-        // then follows the activity that click started.
+        // Every visible row is scanned for the label. Exactly one row must carry it: a missing
+        // label would leave open with no activity to follow, and a label shared by two rows would
+        // start two editors. Only the matching row is clicked, and open then follows the activity
+        // that click started.
+        View match = null;
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if (SocketRig.shown(row, R.id.protection_text_label).contains(label)) row.performClick();
+            if (!SocketRig.shown(row, R.id.protection_text_label).contains(label)) continue;
+            assertNull("more than one row is labelled " + label, match);
+            match = row;
         }
+        assertNotNull("no row is labelled " + label, match);
+        match.performClick();
         return SocketRig.open(list, EditPowerMeterActionActivity.class);
     }
 
